On the reception member screen, the member users and the leader users sit in two separate scrolling lists, one below the other, and the member list takes whatever height it needs first. Once the member rows fill the space under the add button, the 我的上级 heading and the leaders get no height, and no scrolling can reach them. Members, heading and leaders should scroll together as one continuous list, so that every leader can be reached however many members there are. The add button stays fixed, current spacing is kept, and the heading still appears only when there are leaders.

The area under the add button is currently made of up to three siblings: a `LazyColumn` for the members, then, if `model.leaderUsers.size > 0`, a `Text` with 我的上级, and a second `LazyColumn` for the leaders. The enclosing layout places its children from top to bottom with a gap of 0.5.dp. Neither list has a weight or a height limit.

That arrangement is the cause of the problem. A vertical stack without weights measures its children in order, and each child is offered the height that the earlier ones left over. The member `LazyColumn` comes first, so it can grow until it has used all the remaining height. The heading and the leader list are measured afterwards with what is left, which can be nothing.

Scrolling does not help the user in that state. A drag on the member list moves only the member rows, because `state` belongs to that list alone. The heading is outside both lists, so it never moves. The leader list has its own scroll position, but a list with zero height offers no surface to drag. The leaders exist in the model and cannot be reached on the screen.

I have to be precise about when this shows. The `itemsIndexed` bodies in both helpers are empty at present, so the rows have no height, and the member list measures only its 5.dp of padding at the top and at the bottom. The squeeze therefore appears as soon as the rows draw something with a height. The defect is in the layout, not in the rows, and it should be corrected before the row content depends on it. I am not inventing row content here, since that depends on what a user object holds.

Some example figures make it concrete. Suppose 600.dp remain under the button, a row is 60.dp high and the heading text is 20.dp high. With 12 members and 2 leaders, the member list wants 720 plus 10, which is 730.dp, so it is cut to 600.dp and the heading and leaders get 0. With 8 members it takes 490.dp, the heading takes 44.dp with its padding, and after the two 0.5.dp gaps the leader list is left with a 65.dp window for 130.dp of content.

The fix is to put everything into one `LazyColumn`: member items first, then the heading as an item, then the leader items. For the 12 member case the content is then 905.dp high: 5 for the top padding, 720 for the members, 55 for the heading, 120 for the leaders and 5 for the bottom padding. In a 600.dp viewport that leaves 305.dp to scroll, and the last leader is at the end of it.

The obvious alternative is to give each list a weight, so that neither can starve the other. That keeps two scroll areas, splits the screen at a point that has little to do with the content, and leaves each list with a small window on a short display. Wrapping the whole stack in a vertical scroll is worse, because a `LazyColumn` inside a parent that scrolls the same way is measured with unbounded height, and Compose rejects that with an exception. A single list avoids both problems.

The spacing needs care, because the heading moves inside the list's content padding. Today it has 12.dp on all sides, which lines it up with the rows, since the lists also have 12.dp of horizontal content padding. If I kept that padding inside the list, the heading would be indented by 24.dp. So the heading item gets only vertical padding, and the content padding supplies the horizontal inset.

Vertically, the gap between the last member row and the heading text is now 5.dp of list padding, 0.5.dp of arrangement spacing and 12.dp of heading padding, which is 17.5.dp. The gap below the text is the same sum in reverse order. I therefore use 17.5.dp of vertical padding on the heading item. With 3 members and 2 leaders in the example above, the present layout is 190 + 0.5 + 44 + 0.5 + 130, which is 365.dp, and the new one is 5 + 180 + 55 + 120 + 5, also 365.dp. A screen where everything already fits keeps its look.

Width is a smaller point. The heading fills the available width, so once it is an item it stretches the list whenever leaders exist. Without leaders, the list would still be only as wide as its widest row and would be centred by `Alignment.CenterHorizontally`. Narrow member rows would then jump sideways when the first leader arrived. I set `Modifier.fillMaxWidth()` on the list so that its width does not depend on the leaders.

The emptiness check moves into `addLeaderItems`, next to the heading it controls, and covers the rows as well. An empty leader list then adds neither heading nor items, so the user sees only members, as today. The check is now evaluated while the list builds its items, which is how `memberUsers` is already read. The heading appears when leaders arrive if `leaderUsers` is observable state, as it probably is; that should be checked in the view model.

Both helpers currently take a `LazyListScope` receiver and a second `lazyScope` argument, and then work on the argument through `with(lazyScope)`. With the two sections sharing one list, their order in that list is what the user sees, and a helper that accepts two scopes could register its items in the wrong one. I drop the extra parameter, so that a section can only go into the list it is called on. Both functions are private and are called only from the list being rebuilt, so nothing outside has to follow.

Some behaviour does change. The leaders no longer scroll independently, and the heading scrolls away with the rows instead of staying in place. There is one remembered scroll position for both sections. Items are identified by index because no key is given, so a member added while the user is looking at the leaders shifts those rows by one place. A stable key per user would prevent that, but it needs a unique field on the user object, so I leave it out. The comments that describe two lists and a member-only state become false and have to be reworded.

A Compose UI test should pin the structure. With one member and one leader there should be exactly one node with a scroll action, where the present layout has two, and 我的上级 should appear exactly once. With an empty `leaderUsers` the heading should not exist. Once the rows have content, a further test should fill the member list beyond the viewport, scroll to the last item and assert that the last leader is displayed while the 添加接待员 button is still on the screen.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the screen that manages reception members: an add button, a lazy list of
- * member users and, when there are any, a titled lazy list of leader users. The composable reads
- * both lists from the shared view model. The add button writes alert fields into that same model,
+ * Draws the body of the screen that manages reception members: an add button and, below it, one
+ * lazy list that holds the member users and, when there are any, the leader users under a heading
+ * of their own. The composable reads both groups from the shared view model. The add button writes
+ * alert fields into that same model,
  * which opens the add dialog in add mode. It only does so after a VIP check against shared
  * preferences.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Applies the outer layout's content padding to the root box, so nothing is drawn underneath
-     * it; the model's lists are read again on each recomposition.
+     * it. Both of the model's lists are read while the single lazy list builds its items.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -59,7 +60,7 @@
                 verticalArrangement = Arrangement.spacedBy(0.5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Add Button
+                // Add Button, fixed at the top: only the list below it scrolls.
                 Button(
                     onClick = { openAddMemberAlert(context,model) },
                     modifier = Modifier
@@ -81,37 +82,23 @@
                 }
 
 
-                // The state is remembered, so the member list keeps its scroll position across
-                // recompositions.
+                // The state is remembered, so the list keeps its scroll position across
+                // recompositions. It covers both sections.
                 val state = rememberLazyListState()
 
 
+                // Members and leaders share one list. Two lists stacked here would let a long
+                // member list take all the height and leave the leaders out of reach.
                 LazyColumn(
                     state = state,
+                    modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
                     // Member Section
-                    addMemberItems(model,this@LazyColumn)
-                }
-
-                // When the leader list is empty, both the heading and the leader list are left out
-                // entirely.
-                if (model.leaderUsers.size > 0){
-                    Text("我的上级",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                        textAlign = TextAlign.Left)
-                    // This leader list has no remembered state of its own, unlike the member list
-                    // above it.
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
-                        verticalArrangement = Arrangement.spacedBy(0.dp)
-                    ) {
-                        // Leader Section
-                        addLeaderItems(model,this@LazyColumn)
-                    }
+                    addMemberItems(model)
+                    // Leader Section
+                    addLeaderItems(model)
                 }
             }
         }
@@ -140,37 +127,40 @@
 
 
         /**
-         * At the call site, both the receiver and lazyScope are the enclosing LazyColumn's scope;
-         * with(lazyScope) makes itemsIndexed resolve against the passed scope.
+         * Adds the leader section to the list it is called on: the heading first, then the leader
+         * users. It has to be called after addMemberItems, because call order is display order.
          */
-        private fun LazyListScope.addLeaderItems(
-            model: ReplyShareActViewModel,
-            lazyScope: LazyListScope
-        ){
-            with(lazyScope){
-                val leaderUsers = model.leaderUsers
+        private fun LazyListScope.addLeaderItems(model: ReplyShareActViewModel){
+            val leaderUsers = model.leaderUsers
+            // When the leader list is empty, both the heading and the leader items are left out
+            // entirely.
+            if (leaderUsers.size > 0){
+                item {
+                    // The list's content padding already insets the heading horizontally, so only
+                    // the gap to the rows above and below is set here.
+                    Text("我的上级",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 17.5.dp),
+                        textAlign = TextAlign.Left)
+                }
                 // Registers one lazy item per leader user, in list order, and passes each item its
                 // index.
                 itemsIndexed(leaderUsers) { index, user ->
                 }
             }
-
         }
 
 
         /**
-         * Follows the same receiver and parameter pattern as addLeaderItems, but for the member
-         * list.
+         * Adds the member section, which has no heading, to the list it is called on.
          */
-        private fun LazyListScope.addMemberItems(model: ReplyShareActViewModel,lazyScope: LazyListScope){
-            with(lazyScope){
-                val memberUsers = model.memberUsers
-                // Registers one lazy item per member user, in list order, and passes each item its
-                // index.
-                itemsIndexed(memberUsers) { index, user ->
-                }
+        private fun LazyListScope.addMemberItems(model: ReplyShareActViewModel){
+            val memberUsers = model.memberUsers
+            // Registers one lazy item per member user, in list order, and passes each item its
+            // index.
+            itemsIndexed(memberUsers) { index, user ->
             }
-
         }
 
     }
